In the area picker, changing your mind quickly can leave a list showing areas that do not belong to the current choice. If a reply for an earlier choice arrives after a newer one has been made, its rows still show up, mixed in or doubled. Only areas belonging to the latest choice should ever appear, because a mismatched pick sends inconsistent area codes back to the calling screen.

sendAeroHttp empties the list for its level, sends the request and passes the activity itself as the listener. The only thing that ties a reply to its request is requstCode, and that names the level, not the parent area that was asked for. Two requests for the same level therefore look identical when their replies come back. Clearing happens before sending, so it does nothing about a reply that is still on its way, and onSuccess probably just appends whatever it parses to the list for that code.

Take a first-level choice with code "110000" followed quickly by "120000", both sent with requstCode 2. Today the second call clears an already empty list, then both replies are delivered as code 2, and the second list ends up with the children of both areas. Tapping the same row twice, with three children below it, would give six rows. A late code 3 reply is worse: it can fill the third list after the first-level choice has changed, so the codes handed back need not belong together. Both callers start this screen for a result, one of them from the loan application, so a mismatched trio matters.

Clearing the list again when a reply arrives would stop the doubling, but the reply that arrives last would win, and that may be the older one. Comparing area codes would not separate two taps on the same row. I prefer to number the requests and give each one its own small listener that remembers its number and passes the reply on only if no newer request has been sent. One counter is enough for all three levels: a lower list is emptied when its request goes out, so there is normally nothing to tap there until that reply is in, and any newer request makes the older ones obsolete.

The number has to be compared on the same thread that changes it. I do not know which thread HttpTool calls back on, and that still has to be checked, so the comparison and the call to onSuccess both go through runOnUiThread. If the callback is already on the main thread, this runs at once; if not, no tap can slip in between the check and the filling of the list. The cost is that a short JSON reply is then parsed on the main thread, which I accept.

With the new lines, the reply for "110000" carries number 2 while latestRequest is 3, so it is dropped, and only the children of "120000" appear whichever order the replies come in. The double tap gives three rows. If the newest request fails, the list stays empty instead of showing older areas, and onFailure is still forwarded every time. A test should hold back two replies for one level, deliver them in both orders and expect only the later request's rows, then deliver a code 3 reply after a new code 2 request and expect the third list to stay empty.

@@ -57,6 +57,11 @@
 	 */
 	SelectAdapter adapter, adapter_city, adapter_country;
 	List<SelectBean> data, data_city, data_country;
+	/**
+	 * Number of the request sent last, over all levels. It is read and changed on the main thread
+	 * only.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,8 @@
 
 	/**
 	 * Clearing happens before the request is sent. The cleared list is refreshed on screen at
-	 * once, and new rows appear when a reply posts the matching handler message.
+	 * once, and new rows appear when a reply posts the matching handler message. Only the reply to
+	 * the request sent last is used; replies to earlier requests are dropped.
 	 */
 	public void sendAeroHttp(String areaCode, int requstCode) {
 		// A code outside 1 to 3 clears nothing but is still sent, and onSuccess adds nothing for
@@ -227,8 +233,29 @@
 		// as a JSON array of child areas.
 		builder.add("token", app.getToken());
 		builder.add("areaCode", areaCode);
+		final int request = ++latestRequest;
 		HttpTool.sendHttp(this, requstCode, G.address
-				+ G.getLevelList, builder, this);
+				+ G.getLevelList, builder, new HttpTool.HttpResult() {
+			@Override
+			public void onSuccess(final int requestCode, final String result) {
+				// Checking and filling both happen on the main thread, so no click can start a
+				// newer request in between.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == latestRequest) {
+							SelectAreoClassActivity.this.onSuccess(requestCode,
+									result);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure() {
+				SelectAreoClassActivity.this.onFailure();
+			}
+		});
 	}
 
 	@Override
